Every show-list request currently builds a brand-new context-free deserializer, so the cacheable base class is set up from scratch on each call even though the container name, capacity and target type never differ between calls. That repeated setup sits on the request path. Callers without a Context should be able to reuse one ready-made deserializer. It must still honour a reassigned container name or capacity.

The no-argument constructor always forwards null, CACHE_CONTAINER, CACHE_CAPACITY and ShowList.class to CacheableApiDeserializer. The show-list accessor calls it once per request before executeAsync. Every list fetch therefore pays for a full base-class construction with identical arguments. For a cacheable deserializer that setup probably includes resolving or creating the named cache container, though that still has to be checked. Whatever it costs, it is repeated work that yields an equivalent object each time. It is also the one thing this class contributes to the request path.

I want a lazily created, process-wide context-free instance that callers can fetch instead of constructing. Its fast path reads a volatile field without locking. Creation uses double-checked locking on the class, so concurrent first calls build only one instance and publish it fully. I am not changing the public constructors. Per-Context and converter-specific forms keep creating their own instances, and new ShowListApiDeserializer() behaves exactly as today. The accessor keeps compiling and working unchanged until it is moved over. Sharing assumes executeAsync keeps no per-request state on the instance. The handler and timeout arrive as arguments, so that is probably true, but the base class should be checked before the accessor switches.

The awkward part is that CACHE_CONTAINER and CACHE_CAPACITY are deliberately non-final, and the comment on those fields says reassigning them changes later instances. A plain singleton would silently freeze the first values. So the shared instance records the container name and capacity it was built with. A private constructor takes them explicitly and stores them in two instance fields. Both fields are written before the volatile publish, so any thread that sees the instance also sees them. On every fetch the recorded pair is compared with the current statics. A mismatch falls through to the locked path, which rebuilds the instance. The name comparison is null-safe because nothing stops someone assigning null to CACHE_CONTAINER. Instances made through the public constructors leave the two fields unset, and nothing reads them there.

Take two fetches with the defaults. Today each request runs super(null, "ShowList", 100, ShowList.class) again. With the shared instance, the first fetch builds once with "ShowList" and 100, and the second returns that same object without touching the lock or the base constructor. If CACHE_CAPACITY is then set to 200, the next fetch sees 100 ≠ 200, builds a new instance with "ShowList" and 200, and returns that from then on. This matches what a fresh constructor call would have done after the reassignment.

A test should cover four things. Two consecutive fetches return the identical instance. Reassigning either static yields a new instance whose recorded values match, and a CACHE_CONTAINER of null is handled without an exception. Parallel first fetches from several threads end with a single instance.

@@ -32,6 +32,17 @@
     protected static String CACHE_CONTAINER = "ShowList";
     protected static int CACHE_CAPACITY = 100;
 
+    /**
+     * Context-free instance reused across requests; volatile so the fast path needs no lock.
+     */
+    private static volatile ShowListApiDeserializer sharedInstance;
+
+    /**
+     * Container name and capacity a shared instance was built with; unset on public constructors.
+     */
+    private String boundContainer;
+    private int boundCapacity;
+
 
     /**
      * Passes null for the Context, so the base class gets no Android context from this form.
@@ -60,6 +71,36 @@
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, errorHandler, ShowList.class);
     }
 
+    private ShowListApiDeserializer(String container, int capacity) {
+        super(null, container, capacity, ShowList.class);
+        this.boundContainer = container;
+        this.boundCapacity = capacity;
+    }
+
+    /**
+     * Returns a context-free deserializer equivalent to new ShowListApiDeserializer(), reused across
+     * requests. A new one is built when CACHE_CONTAINER or CACHE_CAPACITY has been reassigned.
+     */
+    public static ShowListApiDeserializer getSharedInstance() {
+        ShowListApiDeserializer instance = sharedInstance;
+        if (instance == null || !instance.matchesCurrentSettings()) {
+            synchronized (ShowListApiDeserializer.class) {
+                instance = sharedInstance;
+                if (instance == null || !instance.matchesCurrentSettings()) {
+                    instance = new ShowListApiDeserializer(CACHE_CONTAINER, CACHE_CAPACITY);
+                    sharedInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    private boolean matchesCurrentSettings() {
+        String container = CACHE_CONTAINER;
+        return boundCapacity == CACHE_CAPACITY
+                && (boundContainer == null ? container == null : boundContainer.equals(container));
+    }
+
     /**
      * Returns the base class's Future as is, and any AndroidSDKException from the base propagates
      * to the caller.
